When a periodic event is edited, the resolver says how the update should apply, but not which fields differ between the original and the edited event. A screen that asks the user whether to update the whole series therefore cannot say what was changed unless it repeats the comparison itself, and that copy can drift from the real rules.

Let callers get the differing fields for a pair of events: start date, start time, end date, end time, periodicity, comment, linked document, calendars, reminders and offsite work company info. Every update decision must stay as it is today.

The resolver already compares everything that matters in a periodic event, but it discards the details. `resolveUpdateBehavior` works out `isStartTimeSame`, `isEndDateSame` and `isEndTimeSame`, folds them into `isTimeSame`, and later puts that value into a `setOf` together with five equality checks on `comment`, `linkedDocUuid`, `calendars`, `reminders` and `offsiteWorkCompanyInfo`. The set holds plain booleans, so `any { it.not() }` can only say that something differs. Which field it was is lost at that point.

The callers need the behaviour first, and the view models for the day event and the lunch both obtain it by creating the resolver with no arguments and calling `resolveUpdateBehavior`. That contract must not move. What is missing is a second answer about the same two items, so I keep the existing function with its signature and return type, and add a public `resolveChanges` beside it that takes the same `initial` and `updates`. No screen uses it yet; wiring it into a dialog text is separate work.

I considered returning the changes together with the behaviour in one result object. That would break every place that switches on the returned `PeriodicEventUpdateBehavior`, for the sake of information that only some of them want. I also considered leaving the existing comparisons alone and writing the new function as an independent copy, but then a field added to one list could easily be forgotten in the other. The better arrangement is for `resolveUpdateBehavior` to call `resolveChanges` and base its rules on the result, so the decision and the explanation come from a single comparison.

The result is a `Set` of a new enum, `PeriodicEventChange`. An enum fits because the compared fields are a fixed list, and a set fits because several fields can change in one save. I split time into `START_TIME`, `END_DATE` and `END_TIME` instead of one combined value. If a one-hour meeting moves to the next day, its end date moves too, and a single time value would claim that the time was changed although both clock times are the same. With separate values, that edit gives `START_DATE` and `END_DATE`, which is exactly what happened.

Take a meeting in a series that runs from 10:00 to 11:00. The user moves its end to 11:30 on the same day and edits the comment. Under the present lines `isEndTimeSame` is false, so `isTimeSame` is false, and the comment check is false as well. The set collapses to `true` and `false`, `any { it.not() }` matches, and the non-lunch path makes the user choose. Under the new lines `resolveChanges` gives `END_TIME` and `COMMENT`. Neither `START_DATE` nor `PERIODICITY` is in the set, `changes.isNotEmpty()` is true, and the same branch is taken. The decision is unchanged, but a dialog can now name both fields.

The last rule can be this short because of the order of the rules. By the time `changes.isNotEmpty()` is evaluated, a different start date and a different periodicity have already been caught by earlier branches, so any remaining member is a time or content field. Those are the same eight comparisons that feed the present `setOf`, three of them through `isTimeSame`. I reword the comment above that branch to say time or content, because the branch no longer lists the fields itself.

Periodicity needs a little care. The early return means that the rules only run when `initial` has periodic events, but `resolveChanges` can be called for any pair, including a single event that becomes periodic. I report `PERIODICITY` when `hasPeriodicEvents()` gives different answers for the two items or when the `periodicity` values differ. Losing periodicity is then reported even if the two notions do not line up perfectly. This does not widen the rule in `resolveUpdateBehavior`, because the question whether periodicity remains is settled before the periodicity value is looked at, as the header describes. When both items still have periodic events, the condition reduces to the plain `periodicity` comparison used today.

I keep `isTimeSame` under its current name and with its current meaning, and derive it from the absence of the three time values. Any later rule that reads it therefore behaves as before, and the comment explaining that the start date is handled separately remains true. The one real difference inside the function is that all comparisons now happen up front, after the early return, where some were previously reached only in the later branches. They are equality and date checks, so this probably costs nothing noticeable and should have no side effects.

Tests should first pin the new answer: an identical pair gives an empty set, each field changed alone gives exactly its own value, and a move to the next day gives `START_DATE` and `END_DATE` without either time value. A single event turned into a periodic one should give `PERIODICITY`, although its update behaviour remains `UPDATE_CURRENT_EVENT_ONLY`.

The existing decisions deserve the same attention, since they now rest on the set. I would check a lunch and a non-lunch event for a start date move, a changed `periodicity` and a comment change, and also a lunch that loses its periodicity with and without a time change. A combined case is useful too: when both the start date and the comment differ, the start date rule must still win, while `resolveChanges` reports both fields.

@@ -3,7 +3,8 @@
  * only, to all events after asking, to all events without asking, or not at all. For an update,
  * the original and edited PeriodicityLogicItem are compared in a fixed order: start date, whether
  * periodicity remains, the periodicity value, and then time and content fields. The first matching
- * rule wins. LUNCH events follow their own rules at several points.
+ * rule wins. LUNCH events follow their own rules at several points. The set of differing fields
+ * behind these rules can also be requested on its own, without choosing a behavior.
  */
 package ru.gardetra.sbis.calendar.eventcards.data
 
@@ -15,6 +16,22 @@
 import ru.gardetra.sbis.calendar.eventcards.data.PeriodicEventUpdateBehavior.NOTHING_CHANGED
 import ru.gardetra.sbis.calendar.eventcards.data.PeriodicEventUpdateBehavior.UPDATE_CURRENT_EVENT_ONLY
 import ru.gardetra.sbis.calendar.generated.EventType.LUNCH
+
+/**
+ * Поле события, которое отличается в исходной и отредактированной модели.
+ */
+internal enum class PeriodicEventChange {
+    START_DATE,
+    START_TIME,
+    END_DATE,
+    END_TIME,
+    PERIODICITY,
+    COMMENT,
+    LINKED_DOCUMENT,
+    CALENDARS,
+    REMINDERS,
+    OFFSITE_WORK_COMPANY_INFO
+}
 
 /**
  * Определяет поведение обновления периодического события.
@@ -30,17 +47,17 @@
         // If the original event has no periodic events, an edit only ever affects that one event.
         if (!initial.hasPeriodicEvents()) return UPDATE_CURRENT_EVENT_ONLY
 
-        val isStartTimeSame = initial.startDate.isSameTime(updates.startDate)
-        val isEndDateSame = initial.endDate.isSameDate(updates.endDate)
-        val isEndTimeSame = initial.endDate.isSameTime(updates.endDate)
+        val changes = resolveChanges(initial, updates)
         // This covers the start time and the end date and time; a change of the start date is
         // handled by the first branch below.
-        val isTimeSame = isStartTimeSame && isEndDateSame && isEndTimeSame
+        val isTimeSame = PeriodicEventChange.START_TIME !in changes &&
+            PeriodicEventChange.END_DATE !in changes &&
+            PeriodicEventChange.END_TIME !in changes
 
         return when {
             // Moving to another day forces the change onto the whole series for a lunch that stays
             // periodic; for any other event it changes only the current one.
-            !initial.startDate.isSameDate(updates.startDate) -> {
+            PeriodicEventChange.START_DATE in changes -> {
                 when {
                     !updates.hasPeriodicEvents() -> UPDATE_CURRENT_EVENT_ONLY
                     initial.type == LUNCH -> FORCE_APPLY_TO_ALL_PERIODIC_EVENTS
@@ -56,18 +73,10 @@
                     FORCE_APPLY_TO_ALL_PERIODIC_EVENTS
                 }
             }
-            initial.periodicity != updates.periodicity -> FORCE_APPLY_TO_ALL_PERIODIC_EVENTS
-            // If any compared field differs, a lunch is updated across the series without asking,
-            // while any other event type makes the user choose.
-            setOf(
-                isTimeSame,
-                initial.comment == updates.comment,
-                initial.linkedDocUuid == updates.linkedDocUuid,
-                initial.calendars == updates.calendars,
-                initial.reminders == updates.reminders,
-                initial.offsiteWorkCompanyInfo == updates.offsiteWorkCompanyInfo
-            )
-                .any { it.not() } -> {
+            PeriodicEventChange.PERIODICITY in changes -> FORCE_APPLY_TO_ALL_PERIODIC_EVENTS
+            // If any time or content field differs, a lunch is updated across the series without
+            // asking, while any other event type makes the user choose.
+            changes.isNotEmpty() -> {
                 if (initial.type == LUNCH) {
                     FORCE_APPLY_TO_ALL_PERIODIC_EVENTS
                 } else {
@@ -75,6 +84,31 @@
                 }
             }
             else -> NOTHING_CHANGED
+        }
+    }
+
+    /**
+     * Вернуть набор полей, которыми [updates] отличается от [initial].
+     * Пустой набор означает, что ни одно из сравниваемых полей не изменилось.
+     */
+    fun resolveChanges(
+        initial: PeriodicityLogicItem,
+        updates: PeriodicityLogicItem
+    ): Set<PeriodicEventChange> = mutableSetOf<PeriodicEventChange>().apply {
+        val isPeriodicitySame = initial.hasPeriodicEvents() == updates.hasPeriodicEvents() &&
+            initial.periodicity == updates.periodicity
+
+        if (!initial.startDate.isSameDate(updates.startDate)) add(PeriodicEventChange.START_DATE)
+        if (!initial.startDate.isSameTime(updates.startDate)) add(PeriodicEventChange.START_TIME)
+        if (!initial.endDate.isSameDate(updates.endDate)) add(PeriodicEventChange.END_DATE)
+        if (!initial.endDate.isSameTime(updates.endDate)) add(PeriodicEventChange.END_TIME)
+        if (!isPeriodicitySame) add(PeriodicEventChange.PERIODICITY)
+        if (initial.comment != updates.comment) add(PeriodicEventChange.COMMENT)
+        if (initial.linkedDocUuid != updates.linkedDocUuid) add(PeriodicEventChange.LINKED_DOCUMENT)
+        if (initial.calendars != updates.calendars) add(PeriodicEventChange.CALENDARS)
+        if (initial.reminders != updates.reminders) add(PeriodicEventChange.REMINDERS)
+        if (initial.offsiteWorkCompanyInfo != updates.offsiteWorkCompanyInfo) {
+            add(PeriodicEventChange.OFFSITE_WORK_COMPANY_INFO)
         }
     }
 
